When a shared step of the cars tests fails, the failure says too little to act on. If the car form does not close after saving, or a screen whose result is handed back has not finished, the assertion carries no text. If another screen opens instead of home, a bare cast error comes out. A missing list row gives one flat run of texts. Each failure should say what the screen showed, including the latest toast, or how the list was filled. A wrong home screen should fail as an assertion; passing tests must behave as before.

These helpers are the steps that the cars tests stand on, so when one of them fails, its message is often the only clue to the cause. I look at the four points where a step gives up: opening home, clicking a list row, saving the car form, and handing a result back. Three of them say almost nothing about the state they met, and the fourth says it in a form that hides the most useful fact.

The worst is the save. The helper presses tvSave and then runs assertTrue over waitUntil(add::isFinishing) with no message. The form may stay open because a field was refused, because the backend said no, or because a click did not land. All of these end in the same AssertionError with a null message. The form itself probably explains the refusal in a toast or in a field left empty, and that is exactly what gets thrown away.

The obvious repair is to give assertTrue a message, but that is wrong here. Java evaluates the arguments from left to right, so a description passed as the first argument is built before waitUntil starts. It would show the form as it stood before the wait, probably without the toast that matters. I therefore wait first, and build the description only in the failing branch of an if that throws AssertionError. The row click already throws that way, so it fits the style here.

For returnResult the order does not matter in the same way, because child.isFinishing() is a plain question. I still use the same if and throw, so that no view tree is walked when the child has finished. The message names the parent that is waiting for the result and describes the child that is still open. With both assertTrue calls gone, the static import has no use left and goes too.

Opening home casts whatever openStarted() gives to HomeActivity. If a sign-in screen comes up instead, the test dies with a ClassCastException that names two classes and nothing of what the screen said. I check the type first and throw an AssertionError with the description. This is a visible change in the kind of failure, and a right one, since the step did not reach its goal. A null from openStarted() now also fails at this point, as "no screen", where the cast would let it through to break later in the test.

The description has to be short enough to read. The existing texts helper collects every TextView, hidden ones included, and returns an empty string for each empty field. That suits assertions about content but makes a poor account of a form, where panels that are not visible would mix with what the user sees. I do not want to alter texts, because tests assert on its result. So a separate walk skips any view that is not VISIBLE, together with its children, and prints an empty field as its hint in angle brackets. An empty view without a hint adds nothing.

The walk starts at android.R.id.content and not at the decor view, so the screen's own content is what gets reported. A dialog lives in its own window and is not covered. The toast comes from Robolectric's ShadowToast.getLatestToast(), and its view goes through texts, so a toast with a custom layout is read as well as a plain one. If the toast has no view, texts falls through both instanceof checks and gives an empty list, so the description cannot itself crash at that point. The latest toast may also be left over from an earlier step, which is why the message calls it the latest toast and not the reason.

Take a form that stays open with an empty field whose hint is "price" and a toast reading "price is required". The present lines give an AssertionError with no text. The new ones give "the car form did not close after saving: AddCarActivity shows [..., <price>, ...], latest toast: [price is required]", with the other visible texts in place of the dots. If no toast was shown, the end reads "latest toast: none", which points away from validation and towards a click that did nothing.

The row click already has a message, but it prints the outcome of rows(list) as one string. Row borders are lost in it, and an empty result has several possible causes. The photo test looks for "拍摄" in a popup's list. If that list has three items but no layout manager, the present message is "no row shows 拍摄: []", the same as for an empty adapter. The new one says "no row shows 拍摄: the adapter has 3 items, 0 are laid out", so the layout is the suspect and not the data.

When some rows are there, each one goes on its own line with its index and its texts. I use texts and not the visible walk here, because the texts of a row are what the search compares, and the message should show what was compared. A list without an adapter gets its own sentence. The opening "no row shows" and the searched text stay as they are, in case anything reads them.

I keep the new helpers private. The tests extend this class, and a method of the same name in one of them would otherwise run into mine. Nothing that the tests call changes its signature, and on the passing path each step makes the same checks, waits the same way and returns the same thing. The descriptions only read views and the toast, and only once a step has already failed.

If I pin this down with tests, I would hand returnResult an open child and expect the parent's name and the child's texts in the message, and ask for an absent row in a list with two laid out and expect both indexes. A hidden view's text should not appear in the screen description, and an empty field's hint should. For the save, the case worth having is a toast that appears during the wait, since that is the one a message built too early would miss.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnolin.carstore.AppHarness;
 import cn.zalnolin.carstore.R;
@@ -16,10 +17,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the cars area's tests share: a ledger with cars, the home screen, pickers, list rows, results. */
@@ -45,7 +47,11 @@
 
     static HomeActivity openHome() throws Exception {
         ARouter.getInstance().build("/app/HomeActivity").navigation();
-        return (HomeActivity) openStarted();
+        Activity opened = openStarted();
+        if (!(opened instanceof HomeActivity)) {
+            throw new AssertionError("the home screen did not open: " + describeScreen(opened));
+        }
+        return (HomeActivity) opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +79,40 @@
         return texts;
     }
 
+    /** What a failed step says of a screen: its class, the texts a user sees on it and the latest toast. */
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(screen.findViewById(android.R.id.content))
+                + ", latest toast: " + (toast == null ? "none" : texts(toast.getView()).toString());
+    }
+
+    /** The texts of the views that are not hidden; an empty field gives its hint in angle brackets. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            } else if (hint != null) {
+                texts.add("<" + hint + ">");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The texts of a list's rows, after laying the list out. */
     static String rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -90,7 +130,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        throw new AssertionError("no row shows " + text + ": " + describeRows(list));
+    }
+
+    /** What a failed step says of a list: how many items it has, how many are laid out, and each row's texts. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the adapter has " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " are laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** Clicks a view and lets the main thread run what the click posted (ButterKnife re-enables clicks by a post). */
@@ -109,12 +163,18 @@
         click(add.findViewById(R.id.rlInside));
         pick(0);
         click(add.findViewById(R.id.tvSave));
-        assertTrue(waitUntil(add::isFinishing));
+        // Described only after the wait, so that the message has what the form said to the save.
+        if (!waitUntil(add::isFinishing)) {
+            throw new AssertionError("the car form did not close after saving: " + describeScreen(add));
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
     static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError("no result for " + parent.getClass().getSimpleName()
+                    + " yet, the screen is still open: " + describeScreen(child));
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
